SearchToolbar reports every search text to the screen, even a single letter, so a screen that searches a large list cannot ask for a longer query first. Let a screen set a `minSearchLength`. Text that is shorter, ignoring surrounding whitespace, should reach the screen as an empty string, so that old results are not left behind. Screens that do not set it must see no change.

Today the only link between the toolbar and the screen's search is onSearchTextChanged. SearchToolbar stores that callback with rememberUpdatedState, so that the running label collector always calls the newest one, and nothing at this point looks at the text itself. A screen for which one or two letters are useless as a query therefore has to filter them inside its own callback, and every such screen has to repeat that rule. The toolbar is the natural home for it, as an optional parameter.

The main decision is what to do with text that is too short. Simply not calling the callback is tempting, but it goes wrong when the user deletes characters. With a minimum of 3, typing "abc" reports "abc", and deleting the last letter would then report nothing, so the screen would go on showing results for "abc" while the query is already "ab". Reporting an empty string instead tells the screen that there is no usable query, which is probably what it already handles when the field is cleared. The cost is that the callback may receive "" several times in a row while the user types the first letters. I accept that, because suppressing repeats would need extra state and would change how often the callback fires.

I apply the rule in a small wrapper lambda around onSearchTextChanged and hand that wrapper to rememberUpdatedState. The wrapper captures both the callback and the minimum, so a recomposition with a different minimum reaches the running collector in the same way as a new callback does, and the LaunchedEffect needs no additional key. Passing the minimum into the collector directly would need a second remembered value. The label handling can stay as it is, since it still only forwards text to the callback it is given.

The length is measured on the trimmed text, because otherwise three spaces would satisfy a minimum of 3. The text that passes is forwarded untrimmed, so the toolbar does not rewrite a valid query. With a minimum of 3, " ab " has a trimmed length of 2 and is reported as "", while " abc" is reported as " abc". Under the present code both arrive exactly as typed. The default is 0, and no length is below 0, so a screen that leaves the parameter out receives the same text as before, including whitespace. The new parameter goes just before content, which has to stay last so that calls with a trailing lambda still compile.

The rule itself is a pure function, marked internal so that a plain unit test can reach it without Compose. Such a test should pin down text one character below the minimum, text exactly at the minimum, text padded with spaces, and the default of 0 with both an empty and a blank string. A Compose test could also change the minimum between two recompositions and check that the next reported text follows the new value.

@@ -40,11 +40,22 @@
     viewModel: SearchViewModel = koinViewModel(qualifier = SearchModule.SEARCH_VIEW_MODEL_QUALIFIER),
     isCreateDocument: Boolean? = false,
     onCreateDocumentClickListener: () -> Unit = {},
+    // Search text shorter than this is reported to onSearchTextChanged as an empty string. The
+    // default of 0 reports every text as it is.
+    minSearchLength: Int = 0,
     content: @Composable () -> Unit = {},
 ) {
-    // Lets the running label collector call the newest callback after recomposition without
-    // restarting the LaunchedEffect.
-    val updatedOnSearchTextChanged by rememberUpdatedState(onSearchTextChanged)
+    val reportSearchText = { searchText: String ->
+        onSearchTextChanged(
+            applyMinSearchLength(
+                searchText = searchText,
+                minSearchLength = minSearchLength,
+            )
+        )
+    }
+    // Lets the running label collector use the newest callback and minimum length after
+    // recomposition without restarting the LaunchedEffect.
+    val updatedOnSearchTextChanged by rememberUpdatedState(reportSearchText)
 
     // Keyed on the view model, so collection restarts only when a different view model instance is
     // passed in.
@@ -131,6 +142,16 @@
 )
 
 /**
+ * Returns the text to report for the given input: an empty string when it is shorter than
+ * minSearchLength, so that the caller drops results of an earlier query, or else the text itself.
+ * Surrounding whitespace does not count towards the length, but is kept in the returned text.
+ */
+internal fun applyMinSearchLength(
+    searchText: String,
+    minSearchLength: Int,
+): String = if (searchText.trim().length < minSearchLength) "" else searchText
+
+/**
  * Forwards the search text from a SendSearchText label to the given callback.
  */
 internal fun handleLabels(
